In the order coupon sheet, tapping a coupon only clears coupons with a different couponId. Two entries sharing a couponId can both appear checked, and confirm may return the wrong one. Selection should be strictly single-choice per row, whatever the couponId.

The child-click listener flips `isBo` on the tapped row. It then walks the data and resets every entry whose `couponId` differs from the tapped one's. Exclusivity therefore rests on `couponId` and not on the row itself. When the list holds two copies of the same coupon, which is plausible if the user owns several of one kind, both stay checked and both check boxes show as selected. Confirm keeps the last checked entry in list order, not the one the user last touched. Take the list [B, A], both with couponId 5, with A checked. Tapping B sets B true and leaves A true because the ids match, so confirm hands A to the callback. The comparison also calls `equals` on `activities.couponId`. If a returned entry has no id, the listener probably throws before it can redraw.

Selection is a per-row choice, so the row position the adapter already passes in is the right key. I keep a reference to the tapped item, flip it, and clear every other index. That is simpler than null-safe id comparisons and matches what the check boxes show, one box per row. I could keep the id test and only guard against null, but that still leaves duplicates checked together.

With exclusivity by position, at most one entry has `isBo` set. Confirm can take the first checked entry and stop scanning. The result is the same as before whenever only one was checked, and null is still passed when none is. I correct the comments that describe shared ids keeping their own flag and the "last checked" rule. Toggling the same row twice still leaves nothing checked, and `notifyDataSetChanged` still redraws everything. `initData` still replaces the data wholesale, so a fresh load starts from the server's flags.

Under the new lines the example [B, A] with A checked becomes: tap B, A is reset, B alone is checked, and confirm returns B. A test should pin down that tapping any row leaves only that row checked, including with duplicate or null couponIds. Tapping it again should clear it, and confirm should then return null.

@@ -92,14 +92,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Flips the tapped coupon, then clears every coupon with a different couponId.
-                // Example: with A checked, tapping B sets B true and resets A; tapping B again
-                // sets it false, leaving nothing checked. Entries sharing the tapped couponId keep
-                // their own flag.
-                mAdapter.getData().get(position).isBo = !mAdapter.getData().get(position).isBo;
-                for (Activities activities : mAdapter.getData()) {
-                    if (!activities.couponId.equals(mAdapter.getData().get(position).couponId)) {
-                        activities.isBo = false;
+                // Flips the tapped coupon, then clears every other row, so at most one coupon is
+                // checked. Example: with A checked, tapping B sets B true and resets A; tapping B
+                // again sets it false, leaving nothing checked. Rows are told apart by position,
+                // so entries sharing a couponId, or having none, are still exclusive.
+                List<Activities> data = mAdapter.getData();
+                Activities tapped = data.get(position);
+                tapped.isBo = !tapped.isBo;
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != position) {
+                        data.get(i).isBo = false;
                     }
                 }
                 // Redraws all rows since any row's check state may have changed.
@@ -129,11 +131,11 @@
         } else if (id == R.id.tvConfirm) {
             if (call != null) {
                 Activities activity = null;
-                // Scans the whole list and keeps the last checked entry; null is passed when
-                // nothing is checked.
+                // At most one entry is checked; take it, or pass null when nothing is checked.
                 for (Activities activities : mAdapter.getData()) {
                     if (activities.isBo) {
                         activity = activities;
+                        break;
                     }
                 }
                 call.onCall(activity);
